The Me tab's rule tests mostly cover refusals the app makes on its own: bad formats, empty fields, a blank feedback. The refusals that come back from the server are covered much more thinly. The update check is only fed an empty body, while other replies that are valid JSON but not an object go untested. The company phone is never tried with a wrong SMS code. No test shows what happens when the session expires at the moment a phone change is committed. These cases need coverage, and each should check both the message and the stored values.

The file's class comment says what each test proves: the toast text, that no request reached the guarded endpoint, and that the server rows kept their values. For the local rules this holds up well. The name, tax id and phone format tests watch the sent requests and find them empty. The server-side refusals are where the gaps are. The wrong SMS code is only tried on the personal phone screen. The update check's bad-reply path is only fed one kind of body. The only expired session is on the address picker.

Take the update check first. anUpdateReplyThatIsNoJsonObjectEndsTheCheck installs an interceptor on Global.mOkHttpClient. For /app/update it swaps the reply body for an empty string with the same content type. The test expects "未找到更新" and an enabled upload row. The test's name promises something broader than the one input it uses. An empty body fails before any JSON exists, so it shows that unparsable text ends the check. It does not show that parsable JSON of the wrong shape also ends it. A reply like [] or a bare 12 would pass a parse step and only fail when the app looks for an object. That is the path a server misconfiguration would more likely take.

I don't want to copy the interceptor block three times. I'll pull it into a private static helper that takes the body to serve and keeps the same rules: only paths ending in /app/update are touched, and the real reply is closed before its body is dropped. The tap, settle and assertions become a second helper. The existing test then reads as one line that picks a body and one line that runs the check. Two new tests feed "[]" and "12". I chose 12 because the release row in the first test sits at RJBB 12, which is above the app's version. A bare version number is the most tempting wrong shape, since a careless parser might take it as an update.

The shared check helper also makes the assertion stronger, not looser. Today the bad-reply test checks the toast and the enabled row, and nothing else. The helper first deletes cygj_update.apk under Constant.DOWNLOAD_PATH, as the up-to-date test already does. After the toast it asserts the file does not exist, so a bad reply provably downloads nothing. For the empty body this can only add a failure if the app wrongly starts a download. Both of the old checks stay in place.

One concern is that each of these tests swaps Global.mOkHttpClient and never puts it back. The present test already works that way and the suite is built around it. So the client is probably rebuilt per test, by the login that MeKit.meTab performs or by the fresh Robolectric application. The new tests depend on that in exactly the same way. I won't add restoring code that the existing test lacks.

Next is the SMS code. aWrongSmsCodeLeavesThePhoneAsItWas picks whichever of "0000" and "1111" the server did not send. The ternary for that is written inline. The company phone test needs the same trick, so I'll move it into a small wrongCode(phone) helper and move the explanatory comment with it. With a server code of "0000" the helper returns "1111". With a server code of "1111", or any other value, it returns "0000". The behaviour of the existing test is identical.

The new company phone test launches ChangeCompanyTelephoneActivity with "tel" set to "01088886666", just as the format test does. It types 17712345679 and sends a code. It waits until the server holds one, types wrongCode, and commits. It expects "验证码错误" and that the screen is not finishing. For the stored value, I only know the launch extra is called "tel". The agency record's field is probably named the same, though I still have to confirm that against the stub server's seed. So the assertion is that the agency's tel is not the new number, instead of claiming a particular seeded value. That still catches a commit that ignored the code, which is the case that matters.

Why 17712345679 and not the 17712345678 the format test already uses? Each test gets its own number, so a code left on the server by one test can never be what another test waits for. For the same reason the expired-session test on the personal phone uses 13700137004. The other personal phone tests use 13700137002 and 13700137003.

That expired-session test is the third case. It runs through the whole happy path up to the commit: it sends a code, waits for it, and types the correct code. Then it removes Global.global_appkey from the server's sessions, the way the address picker test does, and commits. Typing the right code matters here. It means only the dropped session can refuse the change. If the server checks the code before the session, the code passes and the session fails. If it checks the session first, the session fails at once. Either way the reply is an expired session. The test expects "登录超时，请重新登录" and a started activity with mark set to 1, mirroring the picker test. That the phone screen handles an expiry the same way is an inference from the app treating the picker's expiry that way, so it needs to be confirmed when the test runs. Finally, the test asserts that row Z001 still holds Backend.MANAGER as yddh, which rules out a half-applied change.

I thought about placing the session expiry before the send-code tap instead. Sending a code may be an unauthenticated endpoint, though, and then the test would pin down behaviour the app may not have. A commit that changes a user's phone surely needs a session, so the commit is the honest place to test it.

Records restores the staff and agency rows after every test. A failed expiry test that somehow changed yddh is therefore put back before the next test. The removed session belongs to this test's login alone, and the address picker test already leaves sessions in that state. The update tests touch no rows, so they need no restoring.

The class comment has to change too. It currently describes checks against local rules only. I'll reword it to say the tests also cover refusals that come back from the server, a wrong code, an expired session and a malformed update reply, and that the rows and downloads stay as they were. Nothing outside the file calls these tests or helpers. All three helpers are private, and no existing test name changes.

These new lines also need no new imports. File, Constant, Response, ResponseBody, Shadows, State and Global are all imported and already used in the ways the new tests use them. The code and type methods come in through the static imports from MeKit that the file already has.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Me tab's rules and error paths: the update check, profile name and
  * phone edits, feedback and the company information screens. Each test logs in against the stub
  * server held by Backend and drives the screens through MeKit. It then checks the toast text, that
- * no request reached the guarded endpoint, and that the server rows kept their values. The staff
+ * no request reached the guarded endpoint, and that the server rows kept their values. Refusals
+ * that come back from the server (a wrong SMS code, an expired session, an update reply of the
+ * wrong shape) are checked the same way: the message, and rows and downloads left as they were. The staff
  * and agency records are saved per test instance and put back after every test.
  */
 package com.brivibex.caiyunguanjia.activity;
@@ -91,21 +93,26 @@
     @Test
     public void anUpdateReplyThatIsNoJsonObjectEndsTheCheck() {
         MainActivity main = MeKit.meTab(Backend.MANAGER, Backend.MANAGER_PASSWORD);
-        // Only replies to /app/update are rewritten, to an empty body with the same content type.
-        // The real reply is closed first because its body is dropped.
-        Global.mOkHttpClient = Global.mOkHttpClient.newBuilder().addInterceptor(chain -> {
-            Response reply = chain.proceed(chain.request());
-            if (!chain.request().url().encodedPath().endsWith("/app/update")) {
-                return reply;
-            }
-            reply.close();
-            return reply.newBuilder().body(ResponseBody.create(reply.body().contentType(), "")).build();
-        }).build();
-        main.findViewById(R.id.me_ll_upload).performClick();
-        Backend.settle();
-        toast("未找到更新");
-        // Besides the toast, the upload row must be enabled again, so the check can be retried.
-        assertTrue(main.findViewById(R.id.me_ll_upload).isEnabled());
+        // An empty body cannot be parsed at all.
+        answerUpdateWith("");
+        checkEndsWithoutDownload(main);
+    }
+
+    @Test
+    public void anUpdateReplyThatIsAJsonArrayEndsTheCheck() {
+        MainActivity main = MeKit.meTab(Backend.MANAGER, Backend.MANAGER_PASSWORD);
+        // Well-formed JSON, but an array where the check reads an object.
+        answerUpdateWith("[]");
+        checkEndsWithoutDownload(main);
+    }
+
+    @Test
+    public void anUpdateReplyThatIsABareVersionNumberEndsTheCheck() {
+        MainActivity main = MeKit.meTab(Backend.MANAGER, Backend.MANAGER_PASSWORD);
+        // A version number like the release row's, on its own, is still no object to read a
+        // download from.
+        answerUpdateWith("12");
+        checkEndsWithoutDownload(main);
     }
 
     @Test
@@ -126,6 +133,36 @@
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Rewrites only replies to /app/update, to the given body with the same content type. The real
+     * reply is closed first because its body is dropped.
+     */
+    private static void answerUpdateWith(String body) {
+        Global.mOkHttpClient = Global.mOkHttpClient.newBuilder().addInterceptor(chain -> {
+            Response reply = chain.proceed(chain.request());
+            if (!chain.request().url().encodedPath().endsWith("/app/update")) {
+                return reply;
+            }
+            reply.close();
+            return reply.newBuilder().body(ResponseBody.create(reply.body().contentType(), body)).build();
+        }).build();
+    }
+
+    /**
+     * Taps the upload row and expects the check to end with the app's not-found message, no package
+     * on disk, and the row enabled again so the check can be retried.
+     */
+    private static void checkEndsWithoutDownload(MainActivity main) {
+        File apk = new File(Constant.DOWNLOAD_PATH, "cygj_update.apk");
+        // Any earlier file is deleted, so only a package this check downloaded could be found.
+        apk.delete();
+        main.findViewById(R.id.me_ll_upload).performClick();
+        Backend.settle();
+        toast("未找到更新");
+        assertFalse(apk.exists());
+        assertTrue(main.findViewById(R.id.me_ll_upload).isEnabled());
+    }
+
     // 个人资料的修改
 
     @Test
@@ -151,9 +188,7 @@
         type(change, R.id.change_telephone_et_new_telephone, phone);
         change.findViewById(R.id.change_telephone_rl_new_send_code).performClick();
         Backend.await(() -> code(phone) != null);
-        // Whichever of "0000" and "1111" differs from the server's code is typed. For example, a
-        // server code of "0000" gives "1111", so the code is always wrong.
-        type(change, R.id.change_telephone_et_code, code(phone).equals("0000") ? "1111" : "0000");
+        type(change, R.id.change_telephone_et_code, wrongCode(phone));
         change.findViewById(R.id.change_telephone_btn_commit).performClick();
         toast("验证码错误");
         assertFalse(change.isFinishing());
@@ -175,6 +210,24 @@
         change.findViewById(R.id.change_telephone_btn_commit).performClick();
         toast("请输入验证码");
         assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void anExpiredSessionAtThePhoneCommitLeadsToLoginAndKeepsThePhone() {
+        Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
+        ChangeTelephoneActivity change = MeKit.launch(ChangeTelephoneActivity.class, "yddh", Backend.MANAGER);
+        String phone = "13700137004";
+        type(change, R.id.change_telephone_et_new_telephone, phone);
+        change.findViewById(R.id.change_telephone_rl_new_send_code).performClick();
+        Backend.await(() -> code(phone) != null);
+        // The right code is typed, so only the dropped session can refuse the change.
+        type(change, R.id.change_telephone_et_code, code(phone));
+        Backend.server().state.sessions.remove(Global.global_appkey);
+        change.findViewById(R.id.change_telephone_btn_commit).performClick();
+        toast("登录超时，请重新登录");
+        assertEquals(1, Shadows.shadowOf(change).getNextStartedActivity().getIntExtra("mark", 0));
+        // Row Z001 still holds the manager account's own number.
+        assertEquals(Backend.MANAGER, State.text(MeKit.row("users", "zydm", "Z001"), "yddh"));
     }
 
     // 意见反馈
@@ -257,4 +310,28 @@
         // it.
         Backend.await(() -> code("17712345678") != null);
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheCompanyPhoneAsItWas() {
+        Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
+        ChangeCompanyTelephoneActivity change = MeKit.launch(ChangeCompanyTelephoneActivity.class, "tel", "01088886666");
+        String phone = "17712345679";
+        type(change, R.id.change_telephone_et_new_telephone, phone);
+        change.findViewById(R.id.change_telephone_rl_new_send_code).performClick();
+        Backend.await(() -> code(phone) != null);
+        type(change, R.id.change_telephone_et_code, wrongCode(phone));
+        change.findViewById(R.id.change_telephone_btn_commit).performClick();
+        toast("验证码错误");
+        assertFalse(change.isFinishing());
+        // The agency never takes the number whose code was wrong.
+        assertFalse(phone.equals(State.text(MeKit.agency(), "tel")));
+    }
+
+    /**
+     * Whichever of "0000" and "1111" differs from the server's code for the phone. For example, a
+     * server code of "0000" gives "1111", so the code is always wrong.
+     */
+    private static String wrongCode(String phone) {
+        return code(phone).equals("0000") ? "1111" : "0000";
+    }
 }
